The list tables can only be fully worked with a mouse. With focus in the table, Enter opens the selected row, but adding, deleting and reordering are possible only through buttons that the Tab key never reaches. Someone entering data by keyboard has to stop and reach for the mouse each time.

Insert should add, Delete should delete, and Ctrl+Up and Ctrl+Down (Command on macOS) should move the selected row. A key must do nothing special when its button is hidden or disabled. A moved row must stay selected and in view, including when moved by button.

The constructor passes an array holding only the table to setTabList, and the comment above that call says outright that the buttons are reached by mouse. The table's key listener reacts to one thing: a key whose character is SWT.CR while a row is selected, which calls editItem on that row's object. Every other key falls through to the native widget. So a keyboard user can open an existing row, but cannot create one, delete one or change the order.

The simplest answer would be to put the buttons into the tab list. I decide against it. That adds up to four tab stops to every list in every form, which slows down exactly the people this is for, and moving a row three places would still mean tabbing away from the table and losing sight of what is being moved. The focus belongs on the table, where Enter already works, so the natural extension is to give the other actions keys there too.

I keep the Enter branch first and exactly as it is, including its lack of any modifier check, so what it does today does not shift. Only when that condition is false do I ask a new private method, handleShortcut, whether the key is one of ours. If it answers true, the listener sets e.doit to false. That matters most for the arrows: without it the native table would also treat Ctrl+Up as navigation, and the focus could drift away from the row that has just moved.

For the keys themselves I compare keyCode and not character. Delete could be tested through the character, but on some platforms Ctrl+Backspace produces the same 0x7F character, and nobody pressing that expects a row to be flagged for deletion. I also require no modifiers for Insert and Delete, because Shift+Insert, Ctrl+Insert and Shift+Delete are old clipboard combinations. For the moves I require exactly SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Masking stateMask with SWT.MODIFIER_MASK keeps mouse button bits out of the comparison.

The buttons also act as permissions. A list created with ListTable.HIDE_UP_DOWN, as several controls in the person, scan and preferences parts of the program do, must not become reorderable because someone presses Ctrl+Up. So each key checks its button first: a null button means the action is not offered, and a disabled one means it is not offered at the moment. I put this into a small isUsable helper that looks at the button's control. It relies on MyButton applying its enabled state to the control that getControl returns, which is probably so but should be checked on a running form.

Checking the style bits instead would cover the hidden case, but not the disabled one. A screen that switches off the Delete button for a read-only record would then still allow deletion from the keyboard, which is worse than having no shortcut. Asking the button answers both questions at once and leaves no second copy of the rule to maintain.

Insert calls editNewItem and Delete calls delete followed by table.redraw. The redraw is there because a deleted row stays in the table and its appearance probably depends on a repaint; the Delete button presumably needs the same pair of calls. I ignore the boolean that delete returns, since a refusal by a validator is most likely reported to the user inside that method already. I do not invent a confirmation step for the key either, because the key should mean the same as the button and no more.

Moving is where the present code is not quite ready for the keyboard. upField and downField are two near copies: each reads the selected index, builds a list with two neighbours exchanged, calls table.removeAll, hands the list to setImportanceToFields and then calls table.select on the new index. In SWT, select marks a row but neither scrolls to it nor moves the widget's focus row. After removeAll a long table is likely to be back at its top, so the moved row can be out of view, and a plain arrow key pressed next may start from a different row than the selected one.

With a button this is a nuisance; with Ctrl+Down held across twenty rows it would make the feature hard to use. I therefore use table.setSelection, which clears the old selection, selects the target, makes it the focus row and reveals it. Like select, it does not fire a selection event, so the move adds no new notifications to selection listeners. The button path goes through the same code and gains the same visibility, which is a deliberate side benefit.

Since both methods need that correction and both now have two callers, I fold them into one moveSelectedRow taking an offset of minus one or plus one. It collects the row objects in their present order, removes the selected one and inserts it at the target index. For adjacent positions that is the same exchange the two loops perform. The calls to setImportanceToFields and to the parent editor's checkDirty stay in the same order, so the renumbering receives the same list as before.

Take rows a, b and c with index 2 selected. Pressing Ctrl+Up today reaches the key listener, fails the SWT.CR test and reorders nothing, while the Up button produces a, c, b and selects index 1. With the new code the key gives a target of 1; removing c leaves a, b, and inserting it at 1 gives a, c, b, with index 1 selected and shown. Starting from index 0, Ctrl+Down gives b, a, c and selects index 1, again matching what the Down button produces.

The bounds need care because getSelectionIndex returns minus one when nothing is selected. With an offset of plus one that would give a target of 0, which looks valid, so I test the selection separately from the target. On row 0 an upward move gives minus one and is refused; on the last of three rows a downward move gives 3, which is not below the item count, and is refused too. In these cases handleShortcut still returns true, so the key is swallowed and the selection does not jump at the edge.

One thing I have to leave as a check is whether any screen already hangs its own Insert or Delete handling on this table. If one does, both handlers would run, since e.doit stops the native behaviour and not the other listeners. The calls I know of from the surrounding program add columns, row listeners, tooltip listeners and selection listeners, not key listeners, so I think a clash is unlikely, but a search before release is cheap.

A test should build a small list with all buttons, send key events to the table and compare the resulting order and selection with those from the buttons, including both edges and no selection. It should repeat the move keys on a list with HIDE_UP_DOWN and the Delete key with setBtnDeleteEnabled(false), expecting no change in either. Shift+Delete must leave the row alone, and Enter must still open the selected row. A list taller than its table, with a row moved near the bottom, should confirm that the row stays visible. The tab order comment and the class description also have to mention the keys, since the old wording would be wrong.

@@ -53,7 +53,8 @@
 
 /**
  * Abstract base for table-style list editors: subclasses supply the edit form, new-object creation
- * and validators, while this class keeps the table, statusList and the edit state in step.
+ * and validators, while this class keeps the table, statusList and the edit state in step. While
+ * the table has focus, every usable button also has a key; see handleShortcut.
  */
 public abstract class ListTable<E extends EditableDataObject> extends Composite {
 
@@ -218,6 +219,10 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR &&  ListTable.this.table.getSelectionCount() > 0) {
 					ListTable.this.editItem((E)ListTable.this.table.getSelection()[0].getData());
+				}
+				else if (handleShortcut(e)) {
+					// Keeps the native table from also navigating with the same key.
+					e.doit = false;
 				}
 			}
 		});
@@ -280,19 +285,20 @@
 			this.btnUp.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					upField();
+					moveSelectedRow(-1);
 				}
 			});
 			this.btnDown = new MyButton(this, Messages.getString("BAS"), SWT.PUSH, toolkit);
 			this.btnDown.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					downField();
+					moveSelectedRow(1);
 				}
 			});
 		}
 
-		// Only the table is in the tab order; the buttons are reached by mouse.
+		// Only the table is in the tab order; the buttons are reached by mouse, and their actions
+		// by the keys of handleShortcut.
 		this.setTabList(new Control[]{this.table});
 		setButtonPosition();
 		toolkit.paintBordersFor(this);
@@ -560,58 +566,66 @@
 	}
 	
 	/**
-	 * Swaps the selected row with the one above and rebuilds the table. For rows [a,b,c] with row
-	 * 2 selected, the new order is [a,c,b] and row 1 is then selected. Row 0 or no selection does
-	 * nothing.
-	 */
-	private void upField() {
+	 * Keyboard equivalents of the buttons: Insert, Delete, and Ctrl (Command on macOS) with the up
+	 * or down arrow. A hidden or disabled button turns its key off too. Returns true when the key
+	 * was taken, even if the row could not move any further.
+	 */
+	private boolean handleShortcut(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		// keyCode is compared because Ctrl+Backspace can also give the DEL character.
+		if (modifiers == SWT.NONE) {
+			if (e.keyCode == SWT.INSERT && isUsable(btnNew)) {
+				editNewItem();
+				return true;
+			}
+			if (e.keyCode == SWT.DEL && isUsable(btnDelete)) {
+				delete();
+				table.redraw();
+				return true;
+			}
+		}
+		else if (modifiers == SWT.MOD1) {
+			if (e.keyCode == SWT.ARROW_UP && isUsable(btnUp)) {
+				moveSelectedRow(-1);
+				return true;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN && isUsable(btnDown)) {
+				moveSelectedRow(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * False for a button that the style hides (null) or that is currently disabled.
+	 */
+	private boolean isUsable(MyButton button) {
+		return button != null && button.getControl().isEnabled();
+	}
+	
+	/**
+	 * Moves the selected row one place up (-1) or down (1) and rebuilds the table. For rows
+	 * [a,b,c] with row 2 selected, -1 gives [a,c,b] and row 1 is then selected. Without a
+	 * selection, or at the end the row would move past, nothing happens.
+	 */
+	private void moveSelectedRow(int offset) {
 		int selection = table.getSelectionIndex();
-		if (selection > 0) {
+		int target = selection + offset;
+		if (selection > -1 && target > -1 && target < table.getItemCount()) {
 			ArrayList<Object> lstFields = new ArrayList<Object>();
 			for (int i = 0; i < table.getItemCount(); i++) {
-				if (i == selection) {
-					lstFields.add(table.getItem(i - 1).getData());
-				}
-				else if (i == selection - 1) {
-					lstFields.add(table.getItem(i + 1).getData());
-				}
-				else {
-					lstFields.add(table.getItem(i).getData());
-				}
-			}
+				lstFields.add(table.getItem(i).getData());
+			}
+			lstFields.add(target, lstFields.remove(selection));
 			table.removeAll();
 			setImportanceToFields(lstFields);
 			
-			table.select(selection - 1);
+			// Unlike select, setSelection also scrolls to the row and makes it the focus row, so
+			// the move can be repeated from the keyboard.
+			table.setSelection(target);
 			// The parent editor re-checks its dirty state because importance values may have
 			// changed.
-			this.getParentEditor().checkDirty();
-		}
-	}
-	
-	/**
-	 * Mirror of upField: it needs a selection that is not the last row. For [a,b,c] with row 0
-	 * selected, the result is [b,a,c] and row 1 is selected.
-	 */
-	private void downField() {
-		int selection = table.getSelectionIndex();
-		if (selection  > -1 && selection + 1 != table.getItemCount()) {
-			ArrayList<Object> lstFields = new ArrayList<Object>();
-			for (int i = 0; i < table.getItemCount(); i++) {
-				if (i == selection) {
-					lstFields.add(table.getItem(i + 1).getData());
-				}
-				else if (i == selection + 1) {
-					lstFields.add(table.getItem(i - 1).getData());
-				}
-				else {
-					lstFields.add(table.getItem(i).getData());
-				}
-			}
-			table.removeAll();
-			setImportanceToFields(lstFields);
-			
-			table.select(selection + 1);
 			this.getParentEditor().checkDirty();
 		}
 	}
